The shared origin of the two overlaid panes is fixed when the object is built, and there is no way to move it later. A designer that wants to shift the editable area, for example to make room for a ruler or a border, would have to throw the panes away and build new ones. Callers need to read and change the origin at any time. Both panes should move together and keep ending at the same right and bottom edges. Hit testing should keep working when the origin is not at (0, 0).

Today the origin lives in mLocation, which the constructor sets once from the caller's Point. Both panes are placed there with setLocation. Every later reshape uses it too: it places both panes at mLocation and ignores its own x and y arguments. It shrinks the content pane to width - mLocation.x - insets.right by height - mLocation.y - insets.bottom, and the desktop pane to width - mLocation.x by height - mLocation.y. Nothing else ever writes mLocation, and there is no accessor. The origin is part of the object's layout, yet it is frozen.

The constructor also stores the caller's Point object itself, not a copy. If a caller later mutated that Point, the next reshape would pick up the new values. The panes, however, would move there too, because reshape places them at mLocation. Until that reshape, they would still sit where setLocation put them when the object was built. The embedded frame passes a fresh new Point(0, 0), so this never bites today. It does show that the origin has no controlled way to change. I want the object to keep its own copy, and I want changes to go through one method that updates everything that depends on the origin.

What depends on the origin? First, the pane locations. Second, the pane sizes, because reshape subtracts the origin from the width and height it is given. Third, hit testing. The parent's locate call arrives in the parent's coordinates, and locate forwards x and y unchanged to getComponentAt on each pane. Container.getComponentAt simply calls locate, so the DesktopPane override runs. Its own comment says it works in the pane's coordinates and returns null outside its bounds. With an origin of (0, 0) the two coordinate spaces coincide, and that is the only origin in use now. With any other origin the tests are off by the origin. For example, with origin (10, 20), a click at (60, 70) in the parent should be tested at (50, 50) in the pane but is tested at (60, 70). Moving the origin would expose this at once, so the feature is not complete unless locate translates the point by mLocation before asking either pane.

For the resize after a move, I need the size the parent last gave. reshape receives it but does not keep it. I will record width and height in two new fields at the top of reshape, together with a flag saying that reshape has run at least once. Then setOrigin can copy the new Point into mLocation and call reshape with the remembered width and height. That reuses exactly the sizing rules already written, including the inset handling that applies only when the parent is a RADEmbeddedFrame. I do not want to duplicate those rules in a second place.

The alternative would be to have setOrigin only call setLocation on the two panes and leave their sizes alone. That would push the right and bottom edges outward by however far the origin moves, past the frame insets. Going back through reshape keeps the edges where they were: the content pane's right edge is always mLocation.x + width - mLocation.x - insets.right, which is width - insets.right for any origin.

A worked example. The parent is a RADEmbeddedFrame with right and bottom insets of 4, last reshaped to 300 by 200, origin (10, 20). Under the current lines the content pane is 286 by 176 at (10, 20) and the desktop pane is 290 by 180 at (10, 20). After setOrigin with (30, 40), both panes are at (30, 40). The content pane becomes 300 - 30 - 4 = 266 by 200 - 40 - 4 = 156, and the desktop pane 270 by 160. The content pane's right edge stays at 296 and its bottom edge at 196.

Before reshape has ever run there is no size to reuse. In that case setOrigin just moves the two panes with setLocation, the same thing the constructor does, and sizing waits for the first reshape. That first reshape will use the new origin because it reads mLocation. The pane accessors are null-checked in reshape, and I use the same guards in this path to match the surrounding style. I also repaint the parent after a move, because the area the panes uncover belongs to the parent and would otherwise keep stale pixels.

setOrigin stores new Point(loc), and getOrigin returns new Point(mLocation). A caller can therefore neither change the origin by mutating a Point it holds nor by mutating the one it reads back. The constructor changes in the same way, to copy the given Point. For every current caller this is invisible: they pass a fresh Point and never touch it again, and mLocation starts with the same values either way. The pane locations are set from the caller's Point in the constructor exactly as now. Passing null to setOrigin fails inside the Point copy constructor with a NullPointerException, before any state changes. That seems right for an origin that must exist.

An origin beyond the remembered size gives negative widths or heights. reshape already produces those today when called with a size smaller than the origin, so I keep its behaviour rather than clamping only in the new path. The child list cache, componentArray, does not depend on the origin. Moving the panes adds or removes no children, so the cache stays valid and setOrigin does not clear it.

In locate I compute paneX = x - mLocation.x and paneY = y - mLocation.y once and use them for both panes. The precedence rule stays as written: the desktop pane answers first, and the content pane is asked only when the desktop pane returns itself. For the embedded frame, with origin (0, 0), paneX and paneY equal x and y, so every result it gets from locate is unchanged. A click outside the desktop pane still gives null from the desktop pane's own contains check, which is not equal to the pane, so null is still returned as before.

The comments need updating to stay true. The header should say that the origin can be moved, that the panes follow it and are resized from the last reshape size, and that hit testing translates parent coordinates. The field comment on mLocation should say it is a private copy changed only through setOrigin. The locate comment should explain the translation with the (10, 20) example. The reshape comments about shrinking by the origin remain accurate and stay.

The new methods are public and are added only to this implementation class. The RADMultiPaneFrame interface and the embedded frames keep compiling unchanged. getContentPane and getDesktopPane still return the same objects, and no existing method changes signature.

A test should build the object on a RADEmbeddedFrame with known insets, reshape it to 300 by 200, and then move the origin from (10, 20) to (30, 40). It should assert the bounds above for both panes, and check that getOrigin returns an equal but distinct Point. A second case should move the origin before any reshape and check that only the locations change, and that the first reshape afterwards sizes from the new origin. A third should place an internal frame at (0, 0) in the desktop pane with origin (10, 20) and check that locate(15, 25) returns it. It should also check that locate(5, 5), which lies outside the panes, returns null.

@@ -5,7 +5,9 @@
  * content-pane children as coming first, followed by the desktop's default-layer children. The
  * combined list is cached in componentArray, which the nested pane classes share; each remove
  * path, including the panes' own remove overrides, clears it so the next getComponents call
- * rebuilds it.
+ * rebuilds it. The shared origin can be moved after construction; both panes follow it and are
+ * resized from the last size given to reshape, and hit testing translates parent coordinates by
+ * the origin before asking either pane.
  */
 package com.ellarex.ide;
 
@@ -34,8 +36,16 @@
 	Component[] componentArray=null;
 	/**
 	 * Shared origin of both panes; reshape places them here and ignores its own x and y arguments.
+	 * It is a private copy, so it changes only through setOrigin.
 	 */
 	private Point mLocation;
+	/**
+	 * Width and height last passed to reshape, kept so that setOrigin can resize both panes for a
+	 * new origin; mSized stays false until reshape has been called once.
+	 */
+	private int mWidth;
+	private int mHeight;
+	private boolean mSized = false;
 
 	public RADMultiPaneFrameImp(Container radParent, Point loc) {
 		mRADParent = radParent;
@@ -45,7 +55,7 @@
 		mDesktopPane = new DesktopPane(this);
 		mDesktopPane.setLocation(loc);
 		mRADParent.add(mDesktopPane);
-		mLocation = loc;
+		mLocation = new Point(loc);
 	}
 	
 	public Container getRADParent() {
@@ -65,6 +75,11 @@
 	// ----------------------------------------------------------------
 	
 	public void reshape(int x, int y, int width, int height) {
+		// Remember the size so that a later origin change can resize both panes.
+		mWidth = width;
+		mHeight = height;
+		mSized = true;
+
 		// Size the ContentPane.
 		if (getContentPane() != null) {
 			Container parent = getRADParent();
@@ -86,6 +101,35 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the shared origin of both panes.
+	 */
+	public Point getOrigin() {
+		return new Point(mLocation);
+	}
+
+	/**
+	 * Moves both panes to a new shared origin. Once reshape has been called, both panes are also
+	 * resized from the last width and height it was given, so their right and bottom edges stay
+	 * where they were; before that, only their locations change. The parent is repainted so the
+	 * area the panes leave is redrawn.
+	 */
+	public void setOrigin(Point loc) {
+		mLocation = new Point(loc);
+		if (mSized) {
+			reshape(mLocation.x, mLocation.y, mWidth, mHeight);
+		}
+		else {
+			if (getContentPane() != null) {
+				getContentPane().setLocation(mLocation);
+			}
+			if (getDesktopPane() != null) {
+				getDesktopPane().setLocation(mLocation);
+			}
+		}
+		getRADParent().repaint();
+	}
+
 	public void addContainerListener(ContainerListener l) {
 		getContentPane().addContainerListener(l);
 		getDesktopPane().addContainerListener(l);
@@ -191,11 +235,16 @@
 	}
 
 	public Component locate(int x, int y) {
-		// The desktop pane answers first, and the content pane is asked only when the desktop pane
-		// reports itself as the hit, so internal frames take precedence at a shared point.
-		Component comp = getDesktopPane().getComponentAt(x, y);
+		// x and y are in the parent's coordinates while both panes sit at the shared origin, so the
+		// point is translated by the origin before either pane is asked: with origin (10, 20) the
+		// point (60, 70) is tested at (50, 50). The desktop pane answers first, and the content
+		// pane is asked only when the desktop pane reports itself as the hit, so internal frames
+		// take precedence at a shared point.
+		int paneX = x - mLocation.x;
+		int paneY = y - mLocation.y;
+		Component comp = getDesktopPane().getComponentAt(paneX, paneY);
 		if (comp == getDesktopPane()) {
-			comp = getContentPane().getComponentAt(x, y);
+			comp = getContentPane().getComponentAt(paneX, paneY);
 		}
 		return comp;
 	}
